The clock widget editor's final actions are too easy to trigger by accident. Delete removes the widget on a single tap, with no way back. The save dialog accepts an empty or all-space name, which then shows up as a blank title. Save can also be tapped again while the ad is showing, which runs the whole save sequence twice.

Delete should ask for confirmation, naming the widget. Save should not be possible while the name is blank, and should run at most once per dialog. Surrounding spaces should be dropped from the stored name. The keyboard's Done key should save like the button.

Delete is wired only when a widget was passed in through setSmallClockWidget. Its click listener goes straight to MyAds.showInterFull, and the callback calls AppWidgets.get().deleteSmallWidget, activity.update and activity.goMain. Nothing between the tap and the removal lets the user back out. The button sits in the same editor screen as the tabs and the Done button, so a stray tap costs the user a widget they configured.

The save path has two separate weaknesses. The name comes from `"" + edtName.getText().toString()`, taken as is. An empty field is saved as an empty name, and a field of three spaces is saved as three spaces. The editor puts smallClockWidget.getName() into tv_title, so the next time the widget is opened the title is blank. With a name of "  Clock  " the stored value keeps the padding.

The second weakness is that the Save listener never disables anything. Between the tap and the ad callback the dialog stays on screen with Save active. A second tap calls MyAds.showInterFull again, and each callback runs delete, updateWidget, add, update, dismiss and goMain. Navigating to main twice is the visible symptom. Which one runs first depends on the ad code, so the outcome is not predictable.

I treat all three as one problem: the editor's commit actions must hold up against accidental or repeated input. The fix is a confirmation in front of Delete and a guarded save in the result dialog. The order of the save steps stays exactly as it is.

For the confirmation I use android.app.AlertDialog.Builder on activity. That is the same context FullBottomSheetDialog and LayoutInflater already receive here, and it is platform code, so no new library comes in. I considered a Material dialog builder, since TabLayout comes from the Material library. But that builder is picky about the activity theme, and I would rather not depend on something I have not checked.

The dialog says "Delete "<name>"? This cannot be undone." and falls back to "Delete this widget?" when the name is null or blank. The positive button dismisses the dialog and only then calls MyAds.showInterFull, with the same three calls in its callback as today. Deletion therefore still waits for the ad exactly as before, and a caller sees no change except the extra step. The onViewCreated listener shrinks to a call into this new method, with a short comment explaining why.

In the result dialog I look up bt_save once and keep it in a local. The Save button, the keyboard Done handler and the text watcher all need it.

After the name is filled in, the cursor moves to the end and the field's IME action is set to Done. A TextWatcher keeps Save enabled only while the trimmed text is non-empty, and clears any error once the text becomes valid. The initial enabled state is computed from the prefilled text. If a widget ever arrives with an empty name, the dialog opens with Save already disabled instead of waiting for the first keystroke. A small static isBlank helper treats null as blank, so the initial check and the watcher share one definition.

The save itself moves into its own method, and the Save button and the Done key both call it. The method trims the text and checks again. The button is already disabled for blank text, but the Done path and any future caller should not rely on that. When the text is blank it sets an error on the field, requests focus and returns.

Otherwise it disables both the button and the field before calling MyAds.showInterFull, so a second tap does nothing. Inside the callback the steps are the ones in today's code, in the same order. The name is set, then deleteSmallWidget, then IosWidgetSmall.updateWidget, then addSmallClockWidget, then activity.update, dialog.dismiss and goMain. The only difference is that the name is the trimmed string.

I keep the steps inside the callback rather than running any of them before the ad. The class comment and the existing behaviour both depend on nothing reaching AppWidgets until the callback fires.

The Done handler reacts only to EditorInfo.IME_ACTION_DONE, and only while Save is enabled. It returns true in that case so the keyboard does not also run its default action, and false for other actions. Whether the keyboard actually shows Done depends on the field's input type in the layout, which I expect is single-line. If it is multi-line, the handler simply never fires and the button still works.

On edge cases: if the ad code never calls back, Save stays disabled, but Cancel is untouched and still dismisses the dialog. That is better than letting the user fire a second save on top of the first. Reopening the result dialog builds a fresh dialog with fresh views, so the lock does not carry over.

The watcher and setError only touch the dialog's views, not smallClockWidget. Typing does not change the name until the save actually runs, as today. New widgets come from ChooseSmallWidgetTypeFragment without a widget, so they never get a delete button and never see the confirmation. Existing widgets come through the setter from MainActivity, and nothing about how they are passed changes. The tab fragments, the getters and the layout ids stay as they are.

Here are two concrete inputs. Today, typing "   " and tapping Save stores "   " as the name. Now Save is disabled while the field holds only spaces, and pressing Done does nothing. Today, "  Clock  " is stored with its spaces. Now it is stored as "Clock". That trimming is the one change a reader of saved data would notice, and it only affects names saved from now on. Today, one tap on Delete removes the widget once the ad callback runs. Now that tap opens the confirmation, and Cancel leaves everything in place.

A test should pin down four things. Save is disabled for empty and whitespace-only text and enabled for "a". A saved name is trimmed. After one tap on Save a second tap does not call MyAds.showInterFull again. Dismissing the delete confirmation with Cancel leaves AppWidgets untouched.

I also update the class comment so it mentions the confirmation and the single-save rule. The comment on the save steps moves along with them into the new method.

@@ -4,15 +4,20 @@
  * that saves it. The widget arrives through setSmallClockWidget, which also stores it as JSON in
  * the arguments so it can be rebuilt after the fragment is recreated. Tabs change the object in
  * place, nothing is passed to AppWidgets until Save, and Delete is wired only when a widget was
- * passed in.
+ * passed in. Delete asks for confirmation first, and Save refuses a blank name and runs at most
+ * once per dialog.
  */
 package com.alvotra.ioswidget.widgetsmall.wgClock;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -116,20 +121,9 @@
             smallClockWidget = SmallClockWidget.newDefault();
         } else {
             view.findViewById(R.id.bt_delete).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.bt_delete).setOnClickListener(v -> {
-
-                // Removal, the activity update and the return to the main screen run in the
-                // callback given to MyAds.showInterFull, so they wait for it.
-                MyAds.showInterFull(activity, new Callback() {
-                    @Override
-                    public void callBack(Object o, int data) {
-                        AppWidgets.get().deleteSmallWidget(smallClockWidget.getId());
-                        activity.update(smallClockWidget.getId());
-                        activity.goMain();
-                    }
-                });
-
-            });
+            // Deleting cannot be undone from the editor, so a single tap only opens a
+            // confirmation; the removal itself runs from that dialog.
+            view.findViewById(R.id.bt_delete).setOnClickListener(v -> showDialogDelete());
         }
 
 
@@ -141,6 +135,34 @@
 
         ((TextView) view.findViewById(R.id.tv_title)).setText(smallClockWidget.getName());
 
+    }
+
+    /**
+     * Asks before deleting. Removal, the activity update and the return to the main screen still
+     * run in the callback given to MyAds.showInterFull, so they wait for it as before.
+     */
+    private void showDialogDelete() {
+        String name = smallClockWidget.getName();
+        String message = isBlank(name)
+                ? "Delete this widget? This cannot be undone."
+                : "Delete \"" + name + "\"? This cannot be undone.";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete widget")
+                .setMessage(message)
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .setPositiveButton("Delete", (d, which) -> {
+                    d.dismiss();
+                    MyAds.showInterFull(activity, new Callback() {
+                        @Override
+                        public void callBack(Object o, int data) {
+                            AppWidgets.get().deleteSmallWidget(smallClockWidget.getId());
+                            activity.update(smallClockWidget.getId());
+                            activity.goMain();
+                        }
+                    });
+                })
+                .show();
     }
 
     private void showDialogResult() {
@@ -163,6 +185,7 @@
 
 
         EditText edtName = dialog.findViewById(R.id.edt_name);
+        View btSave = dialog.findViewById(R.id.bt_save);
 
 
         View vClock0 = view.findViewById(R.id.clock_0);
@@ -177,6 +200,29 @@
         tvTitle.setVisibility(View.GONE);
 
         edtName.setText(smallClockWidget.getName());
+        // The cursor goes to the end so the user can keep typing after the current name.
+        edtName.setSelection(edtName.getText().length());
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Save stays disabled while the name is blank, because a blank name would show as an
+        // empty title the next time the widget is edited.
+        btSave.setEnabled(!isBlank(edtName.getText()));
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean blank = isBlank(s);
+                btSave.setEnabled(!blank);
+                if (!blank) edtName.setError(null);
+            }
+        });
 
         if (smallClockWidget.getType() == 0) {
             vClock0.setVisibility(View.VISIBLE);
@@ -191,33 +237,54 @@
 
         frame.setBackgroundResource(0);
 
-        dialog.findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MyAds.showInterFull(activity, new Callback() {
-                    @Override
-                    public void callBack(Object o, int data) {
-                        // Save writes the typed name, removes the entry stored under this id,
-                        // refreshes the home-screen widget with that id, then stores the edited
-                        // object again, all inside the ad callback.
-                        smallClockWidget.setName("" + edtName.getText().toString());
-                        AppWidgets.get().deleteSmallWidget(smallClockWidget.getId());
-                        IosWidgetSmall.updateWidget(activity, smallClockWidget.getId());
-                        AppWidgets.get().addSmallClockWidget(smallClockWidget);
-
-                        activity.update(smallClockWidget.getId());
-                        dialog.dismiss();
-                        activity.goMain();
-
-                    }
-                });
-
-
-            }
+        btSave.setOnClickListener(v -> saveResult(dialog, edtName, btSave));
+
+        // Done on the keyboard saves like the button, but only while the button is enabled.
+        edtName.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (btSave.isEnabled()) saveResult(dialog, edtName, btSave);
+            return true;
         });
         dialog.show();
 
+    }
+
+
+    /**
+     * Save writes the trimmed name, removes the entry stored under this id, refreshes the
+     * home-screen widget with that id, then stores the edited object again, all inside the ad
+     * callback.
+     */
+    private void saveResult(Dialog dialog, EditText edtName, View btSave) {
+        String name = edtName.getText().toString().trim();
+        if (name.isEmpty()) {
+            edtName.setError("Please enter a name");
+            edtName.requestFocus();
+            return;
+        }
+
+        // The ad can take a moment to appear and close, so the button and the field are locked
+        // to keep a second tap from running the save twice. Cancel stays usable.
+        btSave.setEnabled(false);
+        edtName.setEnabled(false);
+
+        MyAds.showInterFull(activity, new Callback() {
+            @Override
+            public void callBack(Object o, int data) {
+                smallClockWidget.setName(name);
+                AppWidgets.get().deleteSmallWidget(smallClockWidget.getId());
+                IosWidgetSmall.updateWidget(activity, smallClockWidget.getId());
+                AppWidgets.get().addSmallClockWidget(smallClockWidget);
+
+                activity.update(smallClockWidget.getId());
+                dialog.dismiss();
+                activity.goMain();
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
 
